Timers can only be saved switched on. Adding a timer always makes it active, and updating one sends the active state along with the new time or name, so correcting the time of a timer that is switched off starts it again. A device then acts when its owner believes the schedule is paused.

JavaScript should be able to call `addPausedTimer` and `updatePausedTimer`, which take the same arguments in the same order as `addTimer` and `updateTimer`, settle the same way, and leave the timer switched off. The existing functions must keep behaving exactly as they do now.

Both places that build a timer bean, one in `addTimer` and one in `updateTimer`, end their builder chain with `.appPush(true)` and `.status(1)`. The status is a literal, and none of the arguments of either function has any influence on it. JavaScript can choose the name, the loops, the device, the time and the dps map, but not whether the timer should run once it is saved.

For adding, that is a missing ability: a schedule cannot be prepared now and switched on later. For updating it is worse, because the bean carries the state along with everything else. Someone who opens a timer that is off, moves it to another time and saves it gets a timer that is on. Nothing in the call says so, and the promise settles as for any other update.

The obvious remedy is an extra argument on the two existing functions. I decide against it. Each already takes six values plus the promise, and they are called by position from JavaScript, so a seventh value touches the contract of every present caller. I would have to rely on how the module framework treats a missing trailing argument, and I would rather not rest working calls on that. A test class already constructs the module as `Js(IgnitionTuyaScheduleModule())`, so the functions are probably exercised by name and position there as well.

Two further functions avoid all of that. `addPausedTimer` takes exactly the parameters of `addTimer`, and `updatePausedTimer` exactly those of `updateTimer`, in the same order. A caller with an on/off switch picks the function by the state of the switch and passes the same arguments. It also gives a way to pause and resume: saving through `updatePausedTimer` turns a timer off, and saving through `updateTimer` turns it on.

Copying the builder chain twice more would leave four chains that have to agree on device type, push setting and the rest. So the common part moves into `timerBuilder`, which takes the name, loops, device id, action string and an `enabled` flag and returns the unfinished builder. What differs stays with each caller: a task name when adding, the numeric id when updating. The flag has no default, so every call site states which state it wants.

Concretely, take `addTimer` with task name "Evening", timer name "Lamp", loops "1111111", device "dev1", time "08:30" and dps {"1": true}. Today the bean gets status 1 with push on. Under the new lines `addTimer` passes `enabled = true`, so the status is still 1, push is still on, and the task name is still "Evening". The same six values given to `addPausedTimer` produce the same bean except that the status is 0.

For an update, take timer id "42" on that device. At present the string parses to 42 and the bean goes out with status 1, whatever state the timer had before. Afterwards `updateTimer` sends the same, while `updatePausedTimer` sends id 42 with status 0. The paused form sets no task name either, which matches the present update.

Parsing the id is the other thing both update functions need. The current code converts the string with `toLongOrNull`, and on null it rejects with "Invalid timerId" and leaves the function. I move that into `parseTimerId`, which rejects and returns null, so a caller can stop with an elvis return just as it does after `buildActionPayload`. An id of "12a" therefore gives the same code and message from both functions, and no timer request follows.

Order matters here. The action string is built before the id is looked at, so when both are wrong the dps problem is the one reported. I keep that order in `updateTimer` and repeat it in `updatePausedTimer`. Each failing step returns at once, so the promise is not rejected a second time. The result of the parse gets its own name, `parsedId`, instead of shadowing the `timerId` parameter, which makes it plain which of the two reaches the builder.

One assumption needs checking against the SDK: that 0 is the status for a timer that is switched off. The code only ever sends 1 for an active timer, and 0 is the natural counterpart, but that value is my inference. The order of the builder calls changes slightly too, since the task name or id is now set after the shared values. These are probably plain setters, so the finished bean should not depend on it. Push stays on for paused timers, because that setting is a separate question from whether the timer runs.

Some comments need care as well. The remark above `removeTimers` contrasts its string ids with `updateTimer` alone, and it should cover both update functions once there are two. The header should say that adding and updating come in two forms. Above `updatePausedTimer` I want a short note that an update always writes the state, since that is the trap which makes the function necessary.

A test should capture the bean handed to the timer instance and compare the four functions: status 1 from `addTimer` and `updateTimer`, status 0 from the paused pair, with name, loops, device, action string and push setting equal within each pair. It should check that the task name is set only when adding and the numeric id only when updating. For `updatePausedTimer`, the id "12a" should reject with "Invalid timerId" and reach no SDK call. That last case is worth running against `updateTimer` too, because its parsing moves.

@@ -2,7 +2,8 @@
  * Exposes device timer scheduling to JavaScript as an Expo module with async functions to list,
  * add, update and remove timers. Each function passes its promise into a callback object, which
  * settles it when the SDK timer instance replies. Add and update first build a JSON action string
- * from the time and dps map, and stop early if that step rejects the promise.
+ * from the time and dps map, and stop early if that step rejects the promise. Both come in two
+ * forms: the plain one leaves the timer switched on, the paused one leaves it switched off.
  */
 package expo.modules.ignitiontuya
 
@@ -32,6 +33,15 @@
     }
   }
 
+  // Rejects the promise and returns null for an id such as "12a", or one beyond Long range.
+  private fun parseTimerId(timerId: String, promise: Promise): Long? {
+    val parsedId = timerId.toLongOrNull()
+    if (parsedId == null) {
+      promise.reject("IgnitionTuyaSchedule", "Invalid timerId", null)
+    }
+    return parsedId
+  }
+
   /**
    * Both listing functions go through here, and it always requests the DEVICE timer type.
    */
@@ -42,6 +52,19 @@
       TimerDeviceTypeEnum.DEVICE,
       FetchTimersCallback(promise)
     )
+  }
+
+  // Sets what adding and updating have in common. The caller still has to say which timer is meant:
+  // a task name for a new one, the numeric id for an existing one.
+  private fun timerBuilder(timerName: String, loops: String, deviceId: String, actionPayload: String, enabled: Boolean): ThingTimerBuilder.Builder {
+    return ThingTimerBuilder.Builder()
+      .devId(deviceId)
+      .aliasName(timerName)
+      .loops(loops)
+      .deviceType(TimerDeviceTypeEnum.DEVICE)
+      .actions(actionPayload)
+      .appPush(true)
+      .status(if (enabled) 1 else 0)
   }
 
   override fun definition() = ModuleDefinition {
@@ -60,15 +83,19 @@
     AsyncFunction("addTimer") { taskName: String, timerName: String, loops: String, deviceId: String, time: String, dps: Map<String, Any?>, promise: Promise ->
       val actionPayload = buildActionPayload(time, dps, promise) ?: return@AsyncFunction
 
-      val timerBean = ThingTimerBuilder.Builder()
+      val timerBean = timerBuilder(timerName, loops, deviceId, actionPayload, enabled = true)
         .taskName(taskName)
-        .devId(deviceId)
-        .aliasName(timerName)
-        .loops(loops)
-        .deviceType(TimerDeviceTypeEnum.DEVICE)
-        .actions(actionPayload)
-        .appPush(true)
-        .status(1)
+        .build()
+
+      ThingHomeSdk.getTimerInstance().addTimer(timerBean, AddTimerCallback(promise))
+    }
+
+    // Takes the same arguments as addTimer, but the new timer does not run until it is switched on.
+    AsyncFunction("addPausedTimer") { taskName: String, timerName: String, loops: String, deviceId: String, time: String, dps: Map<String, Any?>, promise: Promise ->
+      val actionPayload = buildActionPayload(time, dps, promise) ?: return@AsyncFunction
+
+      val timerBean = timerBuilder(timerName, loops, deviceId, actionPayload, enabled = false)
+        .taskName(taskName)
         .build()
 
       ThingHomeSdk.getTimerInstance().addTimer(timerBean, AddTimerCallback(promise))
@@ -78,29 +105,31 @@
       val actionPayload = buildActionPayload(time, dps, promise) ?: return@AsyncFunction
 
       // The payload is built before the id is parsed, so a bad dps map is reported before a bad
-      // id. An id such as "12a", or one beyond Long range, parses to null and is rejected.
-      val timerId = timerId.toLongOrNull()
-      if (timerId == null) {
-        promise.reject("IgnitionTuyaSchedule", "Invalid timerId", null)
-        return@AsyncFunction
-      }
+      // id.
+      val parsedId = parseTimerId(timerId, promise) ?: return@AsyncFunction
 
       // Unlike addTimer, no task name is set here, and the timer is picked out by its numeric id.
-      val timerBean = ThingTimerBuilder.Builder()
-        .devId(deviceId)
-        .timerId(timerId)
-        .aliasName(timerName)
-        .loops(loops)
-        .deviceType(TimerDeviceTypeEnum.DEVICE)
-        .actions(actionPayload)
-        .appPush(true)
-        .status(1)
+      val timerBean = timerBuilder(timerName, loops, deviceId, actionPayload, enabled = true)
+        .timerId(parsedId)
         .build()
 
       ThingHomeSdk.getTimerInstance().updateTimer(timerBean, UpdateTimerCallback(promise))
     }
 
-    // Timer ids are passed on as strings unchanged, whereas updateTimer parses its id to a Long.
+    // An update always writes the on/off state, so updateTimer would switch a paused timer back on.
+    // This takes the same arguments and leaves the timer off.
+    AsyncFunction("updatePausedTimer") { timerId: String, loops: String, deviceId: String, time: String, dps: Map<String, Any?>, timerName: String, promise: Promise ->
+      val actionPayload = buildActionPayload(time, dps, promise) ?: return@AsyncFunction
+      val parsedId = parseTimerId(timerId, promise) ?: return@AsyncFunction
+
+      val timerBean = timerBuilder(timerName, loops, deviceId, actionPayload, enabled = false)
+        .timerId(parsedId)
+        .build()
+
+      ThingHomeSdk.getTimerInstance().updateTimer(timerBean, UpdateTimerCallback(promise))
+    }
+
+    // Timer ids are passed on as strings unchanged, whereas both update functions parse to a Long.
     AsyncFunction("removeTimers") { timerList: List<String>, deviceId: String, promise: Promise ->
       ThingHomeSdk.getTimerInstance().removeTimers(timerList, deviceId, RemoveTimersCallback(promise))
     }
